A device link record holds only raw fields, so every screen and the print code work out for themselves what a link is called, whether it points anywhere and whether two links reach the same printer or scanner. Blank names or targets slip through. A link that is enabled but has no target still looks usable. Nothing says when two entries for one store are duplicates of the same device. The record should be able to answer these questions itself. It must keep its stored columns and its current getters and setters exactly as they are.

The class is a plain serializable record. It has a boxed id, merchant and store identifiers, a custom name, two int codes for use and connection way, three target strings, a paper spec, a print count that starts at 1 and an enabled flag that starts at true. Every member is a getter or setter. A separate binder writes the fields into the device_link table, and the DAO fills them back through setters. The record stores things but cannot answer any question about itself.

The callers show the cost of that. The list adapter puts getLink_target_name() straight into a text view. The add screen reads paper spec, the printer settings screen reads link_target2 with a "9100" fallback, and the cashier print path checks only isIs_enabled() before using a link. Each of them decides alone what counts as a name, a target or a usable link. None of them treats blank text as missing. If a name of two spaces is set, it shows as empty. A link that was enabled but never got a target passes the enabled check and fails later when the print code tries to connect.

The record also has no notion of "the same device". Two entries with one connection way and one target, for example a network printer added twice, with a stray trailing space the second time, cannot be recognised as duplicates. Nothing compares these fields together. The comment on link_target2 says that value is not parsed in this class, and that is fine. Its plain text is still part of what picks the device, so it belongs in the comparison.

I want the answers to live on the record, computed only from the fields it already has. I add five public helpers. displayName() returns the custom name, else the target name, else the raw target, each trimmed, and an empty string when all three are blank. hasTarget() is true when link_target holds non-blank text. belongsTo(merId, storeNo) compares the merchant and store as trimmed text. targetsSameDevice(other) compares connection way, target and second target. canUse() is is_enabled && hasTarget(). Two private static helpers back these: one turns blank text into null after trimming, and one compares two strings that way.

I avoid bean-style names on purpose. The record is bound to a table by a binder and an annotation processor, and may also pass through serializers that look for getX and isX pairs. A method called getDisplayName or isConfigured could be taken for a property. That might turn up as a phantom column or JSON field. Names like displayName(), hasTarget() and canUse() keep clear of that. The existing accessors stay untouched, so the binder, the DAO and the screens keep compiling and keep getting the same values.

I also drop a few ideas the code seems to invite. A convenience constructor taking merchant, store, use and way would be handy. But the persistence layer builds instances through the no-argument constructor and setters, and a second public constructor can confuse a Room-style processor choosing how to build the entity. A single string key for the device, such as way, target and target2 joined by a separator, looks neat, but it collides. The way 0 with target "a|b" and an empty target2 gives the same text as target "a" with target2 "b|". So targetsSameDevice compares the three parts separately. I add no new fields, because any field changes what the binder would have to write.

Trimming is the only normalisation. I considered upper-casing targets so Bluetooth addresses in mixed case would match. Serial port paths such as /dev/ttyS1 are case-sensitive, though, and I cannot tell from this class which kind of target a given way code means. Lower-casing would wrongly merge distinct serial devices, so comparisons stay case-sensitive. In the same way, null and blank count as equal. An unset link_target2 and one holding only spaces both mean "no second value".

targetsSameDevice ignores name, use, paper spec, print count, enabled flag, merchant and store. The question is about the physical device. Two links may reach one printer for different uses, and that is a fact worth detecting, not hiding. A caller that only cares about one store combines it with belongsTo. A link without a target matches nothing, not even another link without a target. Two half-filled entries should not be reported as duplicates of a device that does not exist. A null argument returns false.

One limitation follows from the link_target2 comment. Defaults applied elsewhere are unknown here. The settings screen shows "9100" when link_target2 is null, so a link with null target2 and one with "9100" reach the same port in practice, yet targetsSameDevice calls them different. I note this in the field comment rather than hard-code a port. Baking a network default into the record would amount to parsing the value, which the comment says this class does not do, and it would be wrong for other connection ways.

Here is an example. Take link A with name null, link_target_name "192.168.1.50", link_target "192.168.1.50 ", link_target2 "9100" and link_way equal to some value w. Take link B with the same way w, name "Kitchen", link_target "192.168.1.50" and link_target2 "9100". Today nothing in the class relates them, and the adapter would show "192.168.1.50" for A and the target name for B. With the helpers, A.displayName() is "192.168.1.50", B.displayName() is "Kitchen", and A.targetsSameDevice(B) is true because the trimmed targets agree. If B's link_target2 were null instead, the result would be false.

A second example: a freshly constructed link with only setMer_id called. It keeps is_enabled true and print_num 1. Today isIs_enabled() says true and the print path goes ahead. With the change, hasTarget() is false, so canUse() is false. displayName() is "", and targetsSameDevice against any link is false. isIs_enabled() still returns true, since the existing accessors do not change. Callers opt into the stricter check by calling canUse().

The class Javadoc gets a paragraph listing the helpers and stating that none of them is stored. That matters for the next reader of a class otherwise made only of columns. The link_target2 field gets a comment saying it is compared as trimmed text and never parsed, with the port-default caveat. The existing comments on id, the primitive codes and the starting values of print_num and is_enabled stay true.

Adding public methods changes the default serialVersionUID of a Serializable class with no explicit one. The record probably only travels between screens inside one run. I do not pin an id, because guessing the old computed value would be worse than leaving it. I still note it as a risk if instances were ever written to disk.

Tests should cover the fallback order of displayName, including blank name with a target name present, all blank giving "", and whitespace being trimmed. They should check that hasTarget is false for null, "" and "  ". belongsTo should be checked with matching, mismatching and null-versus-blank identifiers. targetsSameDevice needs differing ways, a trimmed versus untrimmed target, null versus blank target2, null versus "9100", a null argument and two targetless links. canUse needs all four combinations of enabled and target present.

@@ -11,6 +11,12 @@
 
 /**
  * 绑定端口的连接方式、名称
+ * <p>
+ * Besides the stored columns, a link can describe itself for lists ({@link #displayName()}),
+ * tell whether it has a target at all ({@link #hasTarget()}) or is ready to be used
+ * ({@link #canUse()}), check which merchant and store it belongs to ({@link #belongsTo}) and
+ * compare the physical device it reaches with another link ({@link #targetsSameDevice}).
+ * None of these helpers is stored; they only read the fields below.
  */
 @Description("硬件设备连接")
 public class DeviceLink implements Serializable {
@@ -30,6 +36,10 @@
     private int link_way;   // 连接方式
     private String link_target_name; // 连接目标名称
     private String link_target; // 连接目标
+    /**
+     * Never parsed here. It is compared only as trimmed text when deciding whether two links reach
+     * the same device, so defaults that other code applies to it (such as a port) are not known.
+     */
     private String link_target2;    // 连接配置2，这里不会解析
     private String paper_spec;  // 打印规格
     /**
@@ -66,6 +76,22 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this link: the custom name when it has one, otherwise the target name,
+     * otherwise the raw target. Returns an empty string when none of them holds any text, so the
+     * result can be passed straight to a text view.
+     */
+    public String displayName() {
+        String text = trimToNull(name);
+        if (text == null) {
+            text = trimToNull(link_target_name);
+        }
+        if (text == null) {
+            text = trimToNull(link_target);
+        }
+        return text == null ? "" : text;
+    }
+
     public int getLink_way() {
         return link_way;
     }
@@ -82,6 +108,14 @@
         this.link_target = link_target;
     }
 
+    /**
+     * Whether a target has been filled in. Blank text counts as missing, since a link without a
+     * target cannot reach any device whatever its connection way is.
+     */
+    public boolean hasTarget() {
+        return trimToNull(link_target) != null;
+    }
+
     public String getLink_target_name() {
         return link_target_name;
     }
@@ -98,6 +132,14 @@
         this.store_no = store_no;
     }
 
+    /**
+     * Whether this link is bound to the given merchant and store. Both identifiers are compared as
+     * trimmed text; a null or blank argument only matches a link whose own value is null or blank.
+     */
+    public boolean belongsTo(String merId, String storeNo) {
+        return sameText(mer_id, merId) && sameText(store_no, storeNo);
+    }
+
     public String getLink_target2() {
         return link_target2;
     }
@@ -106,6 +148,21 @@
         this.link_target2 = link_target2;
     }
 
+    /**
+     * Whether this link and {@code other} reach the same physical device: the same connection way
+     * and the same target and second target, each compared as trimmed text. Name, use, paper spec,
+     * print count, enabled flag and the merchant and store are ignored, so a caller that cares
+     * about scope also checks {@link #belongsTo}. A link without a target matches nothing.
+     */
+    public boolean targetsSameDevice(DeviceLink other) {
+        if (other == null || !hasTarget() || !other.hasTarget()) {
+            return false;
+        }
+        return link_way == other.link_way
+                && sameText(link_target, other.link_target)
+                && sameText(link_target2, other.link_target2);
+    }
+
     public String getPaper_spec() {
         return paper_spec;
     }
@@ -137,4 +194,26 @@
     public void setIs_enabled(boolean is_enabled) {
         this.is_enabled = is_enabled;
     }
+
+    /**
+     * Whether the link can be used right now: it is enabled and has a target. Checking only the
+     * enabled flag would accept a link that has nothing to connect to.
+     */
+    public boolean canUse() {
+        return is_enabled && hasTarget();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = trimToNull(a);
+        String right = trimToNull(b);
+        return left == null ? right == null : left.equals(right);
+    }
 }
